The comparison bars on the basketball statistics screen are hard to read during a live match. When a row's values change, its bars jump to their new heights, so a shift between the teams is easy to miss. A row at 0 against 0 shows two full bars, as if both sides were at their peak, and a small non-zero value can vanish entirely. Bars should grow in when first shown and move smoothly when values change, without replaying for unchanged values. 0 against 0 should show no bars, and any non-zero value should stay visible.

The row binding for rcGj sets both bars to maxHeight, which is 30dp in pixels, and then shrinks the side with the smaller value in proportion. The heights are assigned once per bind through layoutParams, and nothing remembers what a row showed before. Each bind therefore puts the bars straight at their final heights, which is a poor fit for values that change while a match is running.

The same lines have two flaws at the low end. Neither branch runs when the values are equal, and 0 against 0 counts as equal, so both bars keep the full height. A row with no data then looks the same as a row where both teams are level on a high count. If the list starts out with zeros before the live figures arrive, which is probable but needs checking, the screen opens with full bars that mean nothing.

The other flaw is truncation. On a screen with three pixels per dp, maxHeight is 90. For home 1 and away 100 the home height is 0.01 times 90, which is 0.9, and toInt makes that 0. The home side has a value but draws nothing, exactly as it would with 0.

I first want one rule that turns two values into two heights. A value of 0 gives height 0, whatever the other side has. Any other value is divided by the larger one, multiplied by the full height and truncated as today, and then raised to at least 2dp. The larger side always divides to 1 and keeps the full 30dp, and equal non-zero values still give two full bars.

With the same density, home 20 and away 10 give 90 and 45 pixels both today and under the new rule. Home 0 and away 0 give 90 and 90 today, and 0 and 0 afterwards. Home 1 and away 100 give 0 and 90 today, and 6 and 90 afterwards, because 2dp is 6 pixels at that density.

Today the away branch calculates in Double and the home branch in Float. I use Double for both, so that swapping the teams mirrors the heights exactly. For the home side this can move a truncated result by one pixel in rare cases, which nobody can see at this size.

The movement needs a starting point, and the obvious candidate is the height the bar view has at the moment of binding. I decide against it because RecyclerView reuses row views. After a full refresh, a view that showed one row can be bound to another, and every refresh would then set off movement between unrelated rows. I remember the target heights per adapter position instead, in shownBars. A position that has never been shown starts from 0 and 0, which makes the bars grow in.

When a position is bound again with the same target, the heights are set directly and nothing moves. That covers scrolling back and refreshes that change nothing. When home goes from 20 to 22 against away 10, the home bar stays at 90 pixels and the away bar moves from 45 to 40, since 10 divided by 22 times 90 is just under 41. Keying by position assumes that rows keep their order. If rows were reordered, the bars would start from another row's heights but would still end at the right ones.

For the movement itself I use ValueAnimator and write the interpolated heights through layoutParams. ViewPropertyAnimator with scaleY would be shorter, but it only transforms the drawing and leaves the laid-out height alone, so anything positioned against the bar would no longer line up with it. The present code changes real layout heights, and I keep that. The cost is a layout request per frame for 300 milliseconds, which is acceptable for a handful of rows.

View reuse also matters while an animation is running. If a row view is bound to another position, its old animator must not keep writing heights into it. I therefore keep the animator under the row's home bar view and cancel it at the start of every bind, before any new height is set. If a refresh with the same values arrives in the middle of a movement, the bars snap to their target. That cuts the effect short, but the result is correct, and it saves tracking intermediate heights.

Animators also should not outlive the list. An attach-state listener on rcGj finishes any that are running when the list leaves the window, and then empties the map so that it holds no row views. I finish them instead of cancelling them, so that a list which is attached again without a new bind is not left with half-moved bars. A lifecycle override in the fragment would also work, but the listener ties the cleanup to the view that needs it and assumes nothing about the base class.

The remembered heights survive a detach on purpose. If the same fragment instance builds its view again, unchanged rows appear at once instead of growing in a second time. If system animations are switched off, ValueAnimator goes to its end value immediately, so the bars still land on the right heights.

One thing has to be checked against the row layout. Today at least one bar in every row is at full height, whereas now both can be short during the first growth or at 0 against 0. If the row wraps its content, its height could follow the bars, and the layout would need a fixed area for them. The fragment is constructed elsewhere in the program with a match id and a match detail, and that constructor keeps its signature.

A test should pin the height rule first: 20 against 10 gives full and half, equal non-zero values give two full bars, 0 against 0 gives none, 0 against 5 gives none and full, and 1 against 100 gives the 2dp minimum. It should then bind one position twice with the same values and expect no animator the second time. Binding a moving row view to another position should leave only the new row's heights once everything has settled.

@@ -3,7 +3,8 @@
  * model and then attaching five RecyclerView adapters, each backed directly by a list the view
  * model holds. The view model fields are set first in initView because row binding reads them, and
  * the adapters show whatever those shared lists contain when rows bind. The comparison bars size
- * each side relative to the larger value, and player rows pick a team id from the view model's
+ * each side relative to the larger value and move to their new heights when a row's values change,
+ * and player rows pick a team id from the view model's
  * team selection. Clicks in every list fall through to the base listener.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
@@ -27,10 +28,22 @@
 import com.cyvaro.baselibrary.base.BaseRecyclerAdapter.HolderBinding
 import com.cyvaro.baselibrary.base.BaseTitle
 import com.cyvaro.baselibrary.base.baseDp2px
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.LinearLayout
 
 @BaseTitle(title = "统计")
 class FragmentMatchLiveDetailCountBasketball : MBaseFragment<ModelFragmentMatchLiveDetailCountBasketball, FragmentMatchLiveDetailCountBasketballBinding> {
+
+    private companion object {
+        // Height of the bar with the larger value, and the least height of any non-zero value.
+        const val BAR_MAX_DP = 30
+        const val BAR_MIN_DP = 2
+        const val BAR_MOVE_MS = 300L
+    }
+
+    /** Heights in pixels of the two bars in one comparison row. */
+    private data class BarHeights(val home: Int, val away: Int)
 
     /**
      * Leaves matchId at 0 and beanDetail null, so initView passes those defaults to the view
@@ -53,6 +66,13 @@
     lateinit var pvCustomOptions: OptionsPickerView<Any>
     var matchId: Int = 0
     var beanDetail: BasketballMatchVo? = null
+
+    // Target heights last bound per adapter position. Row views are reused for other positions, so
+    // the height of the view itself says nothing about what this row showed before.
+    private val shownBars = HashMap<Int, BarHeights>()
+
+    // Latest animator of each row, keyed by the row's home bar.
+    private val barAnimators = HashMap<View, ValueAnimator>()
 
     override fun initView() {
         super.initView()
@@ -60,8 +80,8 @@
         // viewModel.beanDetail.
         viewModel.matchId = matchId
         viewModel.beanDetail = beanDetail
-        // Each row shows a home and an away bar; the larger value gets the full height and the
-        // smaller one is scaled in proportion.
+        // Each row shows a home and an away bar; barHeights sizes them and moveBars brings them to
+        // that size.
         binding.rcGj.adapter = object : BaseRecyclerAdapter<BeanBasketballLiveGJ, FragmentMatchLiveDetailCountBasketballGjItemBinding>(
             R.layout.fragment_match_live_detail_count_basketball_gj_item,
             viewModel.gjList,
@@ -80,31 +100,25 @@
                     adapter: BaseRecyclerAdapter<*, *>
                 ) {
                     super.inject(holderBinding, itemBinding, adapter)
-                    // 30dp converted to pixels is the full bar height that both sides start from.
-                    val maxHeight = 30.baseDp2px()
                     // The row index comes from bindingAdapterPosition and reads the same gjList
                     // the adapter was given.
-                    val bean = viewModel.gjList[holderBinding.bindingAdapterPosition]
-                    val homeLay = itemBinding.home.layoutParams as LinearLayout.LayoutParams
-                    val awayLay = itemBinding.away.layoutParams as LinearLayout.LayoutParams
-                    homeLay.height = maxHeight
-                    awayLay.height = maxHeight
+                    val position = holderBinding.bindingAdapterPosition
+                    val bean = viewModel.gjList[position]
                     //设置高度
-                    if (bean.home.data > bean.away.data)
-                        // For example, home 20 and away 10 give away 10 / 20 × 30dp = 15dp. Equal
-                        // values, including both zero, skip both branches and leave both bars at
-                        // full height.
-                        awayLay.height = ((bean.away.data / (bean.home.data * 1.00)) * maxHeight).toInt()
-                    else if (bean.home.data < bean.away.data)
-                        // For example, home 5 and away 20 give home 0.25 × 30dp = 7.5dp, truncated
-                        // by toInt; a home value of 0 gives a zero-height bar.
-                        homeLay.height = ((bean.home.data / (bean.away.data * 1.00F)) * maxHeight).toInt()
-                    // Assigning layoutParams back to the view makes it request a new layout, so
-                    // the changed heights take effect.
-                    itemBinding.home.layoutParams = homeLay
-                    itemBinding.away.layoutParams = awayLay
-                }
-            }) {}
+                    val target = barHeights(bean.home.data.toDouble(), bean.away.data.toDouble())
+                    moveBars(position, itemBinding, target)
+                }
+            }) {}
+
+        // Bars still moving when the list leaves the window jump to their final heights.
+        binding.rcGj.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishBars()
+            }
+        })
 
         binding.rcList.adapter = object : BaseRecyclerAdapter<MatchPlayerStatsVo, FragmentMatchLiveDetailCountBasketballItemBinding>(
             R.layout.fragment_match_live_detail_count_basketball_item,
@@ -175,4 +189,65 @@
                 }) {
             }
     }
+
+    /**
+     * The larger value gets the full height and the smaller one is scaled in proportion. For
+     * example, home 20 and away 10 give 30dp and 15dp; 0 against 0 gives no bars.
+     */
+    private fun barHeights(home: Double, away: Double): BarHeights {
+        val larger = maxOf(home, away)
+        return BarHeights(barHeight(home, larger), barHeight(away, larger))
+    }
+
+    private fun barHeight(value: Double, larger: Double): Int {
+        if (value <= 0.0) return 0
+        val height = ((value / larger) * BAR_MAX_DP.baseDp2px()).toInt()
+        // Without a lower limit a small value next to a large one would be truncated to nothing.
+        return height.coerceAtLeast(BAR_MIN_DP.baseDp2px())
+    }
+
+    /**
+     * Moves the bars from the heights last bound at this position to the target. A position bound
+     * for the first time grows from zero, and an unchanged target is shown without movement.
+     */
+    private fun moveBars(
+        position: Int,
+        itemBinding: FragmentMatchLiveDetailCountBasketballGjItemBinding,
+        target: BarHeights
+    ) {
+        // The row view may still be moving for the position it showed before.
+        barAnimators.remove(itemBinding.home)?.cancel()
+        val from = shownBars.put(position, target) ?: BarHeights(0, 0)
+        showBars(itemBinding, from)
+        if (from == target) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BAR_MOVE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val home = from.home + ((target.home - from.home) * fraction).toInt()
+            val away = from.away + ((target.away - from.away) * fraction).toInt()
+            showBars(itemBinding, BarHeights(home, away))
+        }
+        barAnimators[itemBinding.home] = animator
+        animator.start()
+    }
+
+    private fun showBars(
+        itemBinding: FragmentMatchLiveDetailCountBasketballGjItemBinding,
+        heights: BarHeights
+    ) {
+        val homeLay = itemBinding.home.layoutParams as LinearLayout.LayoutParams
+        val awayLay = itemBinding.away.layoutParams as LinearLayout.LayoutParams
+        homeLay.height = heights.home
+        awayLay.height = heights.away
+        // Assigning layoutParams back to the view makes it request a new layout, so the changed
+        // heights take effect.
+        itemBinding.home.layoutParams = homeLay
+        itemBinding.away.layoutParams = awayLay
+    }
+
+    private fun finishBars() {
+        barAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        barAnimators.clear()
+    }
 }
